Opening a Lessons link is hard to change safely. `openLessonsLink` builds the same web view fragment with the same slide animations in two places, and it repeats, in negated form, the rule by which `navigateToLessons` chooses internal navigation. `navigateToLessons` also contains the whole snack bar lookup, and its log texts are built even when logging is off. Each of these rules and steps should exist once, with the snack bar handled apart from the navigation. Every link must still open the same way, with the same back stack, animations, snack bar and log texts.

I start with `openLessonsLink`. After it finds the current activity and its content fragment, it tests `stacked && !isExternalLink()`, then `fallbackProfile != FeatureArea.Lessons`, then whether `frag` is a `LessonsWebViewFragment`. If all of these hold, it loads the URL into the open web view and returns. If only the last one fails, it builds a new fragment and navigates. If an earlier one fails, control falls through to a second block at the bottom of the function.

That second block is almost a copy of the first. Both create a `LessonsWebViewFragment` with arguments from `createArguments(lessonsUrl)`, and both pass `NavOptions` with `R.anim.slide_in_right` and `R.anim.slide_out_left`. The only real difference is that the bottom block passes `addToBackStack = false`, while the nested one relies on the default of `navigateToLessons`. Someone who changes an animation in one block can easily miss the other, and stacked and unstacked links would then behave differently for no reason.

The conditions hide a second duplication. `navigateToLessons` hands the navigator `internal || isExternalLink() || fallbackProfile == FeatureArea.Lessons`. The nested tests in `openLessonsLink` ask for a link that is not external and whose `fallbackProfile` is not `FeatureArea.Lessons`. By De Morgan, that is exactly the negation of the last two terms in the navigator call. So one rule is written twice, once positively and once negatively, and nothing tells a reader that the two belong together.

I therefore give the rule a name, `needsInternalNavigation`, as a private extension on `RoomsideMessageMapper<*>`. It returns `isExternalLink() || fallbackProfile == FeatureArea.Lessons`. `navigateToLessons` then passes `internal || needsInternalNavigation()`, so an explicit request from the caller still wins first. `openLessonsLink` uses the negation together with `isStacked()`. If the rule ever gains another case, both functions follow it.

With that in place, `openLessonsLink` needs only one boolean, `opensOnTop`, defined as `isStacked() && !needsInternalNavigation()`. If it is true and `frag` is a `LessonsWebViewFragment`, the URL is loaded there and the function returns. Otherwise the function creates one fragment and navigates once, with `addToBackStack = opensOnTop`. The difference between the two old blocks becomes a value instead of a copy. The smart cast on `frag` still works, because `frag` is a local `val` and the type test is part of the same `&&` condition.

To check this, I take a stacked link that is not external, whose `fallbackProfile` is something other than `FeatureArea.Lessons`, while the content fragment is not a Lessons web view. Today it enters the nested block and navigates with the default `addToBackStack`, which the comments describe as pushing onto the back stack. In the new form `needsInternalNavigation()` is false and `opensOnTop` is true, so `addToBackStack` is explicitly true. The navigator receives false for the internal flag in both forms. If a Lessons web view is already open, both forms call `frag.loadUrl(lessonsUrl)` and return.

The second example is a stacked link whose query carries `applink_source=external`. `isExternalLink()` is true for it, so the present code skips the nested branch and reaches the bottom block with `addToBackStack = false`. In the new form `needsInternalNavigation()` is true, `opensOnTop` is false, and the same value reaches `navigateToLessons`. The open web view is not reused in either form, even if one is on screen, and the internal flag is true in both. A stacked, non-external link of the Lessons area behaves in the same way.

An unstacked link never reaches the external test in `openLessonsLink` today, because `stacked &&` short-circuits. I keep `isStacked()` as the first operand, so this stays true. Such a link gets `addToBackStack = false`, and `navigateToLessons` still decides on its own whether the navigation is internal. This is why `opensOnTop` must not be used as a replacement for the internal flag: an unstacked, non-external link outside the Lessons area is neither on top nor internal.

The other half of the problem is in `navigateToLessons`. After the navigator call, it returns early for a `PluginWebFragment`, returns again when `lastPathSegment` is null, looks up the banner in the remote config, and returns a third time when the key is unknown. Any step that should follow navigation would have to go before these returns or it would be skipped for some links. Reading the navigation also means reading all of the banner handling.

I move that work into a private extension, `showLessonsBanner`, which keeps the same order: key, lookup, unknown-key branch, log, snack bar. It stays an extension on `RoomsideMessageMapper<*>` because it reads `lastPathSegment` and `url` from the link, and because `showWithBlock` is then called with the same receiver as now. The test for `PluginWebFragment` stays in `navigateToLessons`, since it concerns the fragment and not the link. The local `plugin` has only one use left there, so I call `LessonsPlugin` directly in both functions.

While the banner step gets its own function, I also tidy its logging. At present `message`, `pushMessage` and `bannerConfigMessage` are all built whether or not `LessonsLog.enabled` is set, and the flag guards two consecutive blocks through a separate local. I place each text inside its guard and join the two blocks. With logging on, `AppLinkLog.write` still runs before `Log2.log`, and the texts are unchanged. The configuration line still begins with `[Lessons] BannerConfiguration: Text: `.

I considered extracting a factory for the web view fragment and another for the animations, and keeping the branches in `openLessonsLink`. That would remove the copied constructor arguments, but it would leave two `navigateToLessons` calls and the negated rule. Merging the paths makes such factories unnecessary, because each would have a single caller. I also considered passing the internal flag from `openLessonsLink`, but `navigateToLessons` must work the rule out for its other callers anyway.

Some comments have to follow the code. The one on the unknown banner key says that navigation has already happened, which is no longer something the banner function can know, so it now says only that no snack bar is shown. The comment that contrasts the bottom block with the stacked branch loses its meaning once there is one block. The KDoc of `openLessonsLink` says that a new web view is pushed otherwise, without separating the links that go onto the back stack from those that do not, so I state both cases there.

No public signature changes, so callers should need no adjustment. A test should cover the combinations of stacked, external and Lessons area, with and without an open `LessonsWebViewFragment`. It should assert whether `loadUrl` is called, and otherwise which `addToBackStack` and internal values reach the navigator. For the banner, it should pin that a `PluginWebFragment`, a null `lastPathSegment` and an unknown key each show no snack bar, and that a known key shows one after navigation.

@@ -14,6 +14,13 @@
         appLinkContext.linkSource() == LinkTarget.EXTERNAL
 
 /**
+ * Whether this link takes internal navigation even when the caller does not request it, which
+ * external links and links of the Lessons feature area do.
+ */
+private fun RoomsideMessageMapper<*>.needsInternalNavigation(): Boolean =
+    isExternalLink() || fallbackProfile == FeatureArea.Lessons
+
+/**
  * Navigates to the given Lessons fragment.
  *
  * Internal navigation is used when requested, for external links and for links of the Lessons
@@ -21,45 +28,50 @@
  * link's banner key is shown afterwards.
  */
 fun RoomsideMessageMapper<*>.navigateToLessons(fragment: BaseC24Fragment, navOptions: NavOptions = NavOptions(), internal: Boolean = false, addToBackStack: Boolean = true, suggestedStackType: StackType? = null) {
-    val plugin = LessonsPlugin
-    val navigator: TypesettingSystem = plugin.pluginSettings.navigator
+    val navigator: TypesettingSystem = LessonsPlugin.pluginSettings.navigator
     // A given suggestedStackType replaces the link's own stack.
     navigator.navigate(
         fragment,
         navOptions,
         suggestedStackType ?: stack,
         addToBackStack,
-        internal || isExternalLink() || fallbackProfile == FeatureArea.Lessons
+        internal || needsInternalNavigation()
     )
-    if (fragment is PluginWebFragment) return
+    if (fragment !is PluginWebFragment) showLessonsBanner()
+}
+
+/**
+ * Shows the snack bar that the Lessons remote config holds for this link's banner key.
+ *
+ * The banner key is the link's last path segment.
+ */
+private fun RoomsideMessageMapper<*>.showLessonsBanner() {
     // Without a last path segment there is no banner key, so no snack bar is shown.
     val bannerKey = lastPathSegment ?: return
-    val bannerConfig = plugin.appData.config.lessonsRemoteConfig
+    val bannerConfig = LessonsPlugin.appData.config.lessonsRemoteConfig
         .current()
         .banners
         .find { it.key == bannerKey }
 
-    // An unknown banner key is logged and ends here; navigation has already happened, only the
-    // snack bar is skipped.
+    // An unknown banner key is logged and ends here without a snack bar.
     if (bannerConfig == null) {
-        val message = "Missing BannerKey $bannerKey in Lessons RemoteConfig, please check!"
         if (LessonsLog.enabled) {
-            BannerLog.write("[Lessons] ", message)
+            BannerLog.write("[Lessons] ", "Missing BannerKey $bannerKey in Lessons RemoteConfig, please check!")
         }
         return
     }
 
-    val pushMessage = "AppLink<*>.pushSnackBar: pushing SnackBar for url $url and bannerKey $bannerKey"
-    val enabled = LessonsLog.enabled
-    if (enabled) {
-        AppLinkLog.write("[Lessons] ", pushMessage)
-    }
-    val bannerConfigMessage = "BannerConfiguration: Text: ${bannerConfig.text} " +
-            "| Duration: ${bannerConfig.durationMs} " +
-            "| BackgroundColor: ${bannerConfig.backgroundColor} " +
-            "| TextColor: ${bannerConfig.textColor}"
-    if (enabled) {
-        Log2.log("[Lessons] $bannerConfigMessage")
+    if (LessonsLog.enabled) {
+        AppLinkLog.write(
+            "[Lessons] ",
+            "AppLink<*>.pushSnackBar: pushing SnackBar for url $url and bannerKey $bannerKey"
+        )
+        Log2.log(
+            "[Lessons] BannerConfiguration: Text: ${bannerConfig.text} " +
+                    "| Duration: ${bannerConfig.durationMs} " +
+                    "| BackgroundColor: ${bannerConfig.backgroundColor} " +
+                    "| TextColor: ${bannerConfig.textColor}"
+        )
     }
     showWithBlock(SnackbarConfigurer(bannerConfig))
 }
@@ -67,38 +79,22 @@
 /**
  * Opens this link in the Lessons web view.
  *
- * A stacked, non-external link outside the Lessons feature area reuses an already open Lessons
- * web view; otherwise a new one is pushed.
+ * A stacked, non-external link outside the Lessons feature area opens on top of the current
+ * screen: it reuses an already open Lessons web view, or pushes a new one onto the back stack.
+ * Any other link gets a new web view that is not added to the back stack.
  */
 fun RoomsideMessageMapper<*>.openLessonsLink() {
     // Without a current NgActivity the link is dropped without navigating.
     val currentNgActivity = NgActivityHelper.findNgActivity() ?: return
     val frag = currentNgActivity.getContentFragment()
-    val stacked = isStacked()
+    // Only these links may reuse an open web view or push onto the back stack.
+    val opensOnTop = isStacked() && !needsInternalNavigation()
     val lessonsUrl = originalUrl
-    // Only stacked, non-external links outside the Lessons area reuse a web view or push onto the
-    // back stack; all others fall through.
-    if (stacked && !isExternalLink()) {
-        if (fallbackProfile != FeatureArea.Lessons) {
-            if (frag is LessonsWebViewFragment) {
-                // Loads the URL in the open Lessons web view instead of pushing another fragment.
-                frag.loadUrl(lessonsUrl)
-                return
-            }
-            val newFragment = LessonsWebViewFragment().apply {
-                arguments = LessonsWebViewFragment.createArguments(lessonsUrl)
-            }
-            navigateToLessons(
-                newFragment,
-                navOptions = NavOptions(
-                    inAnimationResId = R.anim.slide_in_right,
-                    outAnimationResId = R.anim.slide_out_left
-                )
-            )
-            return
-        }
+    if (opensOnTop && frag is LessonsWebViewFragment) {
+        // Loads the URL in the open Lessons web view instead of pushing another fragment.
+        frag.loadUrl(lessonsUrl)
+        return
     }
-    // Unlike the stacked branch, this fragment is not added to the back stack.
     val newFragment = LessonsWebViewFragment().apply {
         arguments = LessonsWebViewFragment.createArguments(lessonsUrl)
     }
@@ -108,7 +104,7 @@
             inAnimationResId = R.anim.slide_in_right,
             outAnimationResId = R.anim.slide_out_left
         ),
-        addToBackStack = false
+        addToBackStack = opensOnTop
     )
 }
 
